A one-shot frame animation that is replayed on the same view before its previous run has ended disappears too early. The view is hidden when the first run would have finished, so the replay is cut off partway through, and a quick second trigger can look like a flicker. Each replay should play to its end, with the view hidden only once the most recent run is over. A single, uninterrupted play must behave as it does today, and discarded views must not be kept in memory because of this.

startOneTimeAnimation makes the view visible, loads the animation resource, stops and starts the animation, adds up the frame durations and posts a Runnable that sets the view to GONE after that total. For one isolated call this is right. The stop followed by start shows that calling again while an animation is running is meant to work: the frames go back to the beginning.

The hide does not follow that restart. Each call posts a fresh anonymous Runnable and keeps no reference to it, so a later call has no means of withdrawing the earlier one. The earlier Runnable has no notion of which run it belongs to either; it simply hides the view when its time comes. After two calls in quick succession two hides are queued, and the first to fire wins.

With three 100 ms frames the total is 300 ms. Suppose the first call comes at 0 ms and the second at 200 ms. Under the present code the first hide is due at 300 ms, only 100 ms into the replay, so roughly the last two frames are never seen. The second hide, due at 500 ms, then acts on a view that is already GONE. With the new behaviour the call at 200 ms cancels the hide due at 300 ms, and the only one left fires at 500 ms, when the replay has had its full 300 ms.

If the second call comes at 400 ms instead, the first hide has already run at 300 ms, and the second is due at 700 ms. That sequence gives the same result before and after, as does a single call, which still hides the view at 300 ms. The difference is confined to overlapping runs, which is where the fault lies.

This situation is easy to reach. ShareNewestAdapter plays anim_like on an image view held by its view holder, and a like is something a user can trigger twice quickly. The holder is probably also recycled for other rows, in which case a hide left over from one row could cut short an animation started for another, since both share the same view object. Tying the pending hide to the view covers both cases.

So I need to remember, per view, the hide that is still outstanding. A single static field would be wrong, because two views can animate at once and starting the second would then cancel the hide of the first, leaving that view visible for good. A keyed view tag would be the usual Android place for per-view data, but it needs a dedicated resource id, which means a resource change for something internal to this helper. Using animResId as the key would miss a replay with a different animation on the same view. A map from view to pending task, private to the class, avoids all of that.

A static map that refers to views needs care about memory. WeakHashMap holds its keys weakly but its values strongly, and a task that held its view strongly would keep the key reachable through the value, defeating the purpose. Hence HideTask keeps the view in a WeakReference. If the view has been collected by the time the task runs, there is nothing to hide and it returns. In the normal case the task removes its own entry before hiding the view, so the map holds only runs still in progress or views whose task has not been delivered.

Cancelling with removeCallbacks is the natural first step, but I don't want to rely on it alone. View.postDelayed hands the task to a different queue depending on whether the view is attached to a window, and removeCallbacks on a detached view may not reach a message posted while it was attached. A list row scrolled away and reused could hit exactly that. HideTask therefore also checks that it is still the task registered for its view, and does nothing otherwise. A stale task that slips through becomes harmless, and it cannot remove the newer entry either.

I considered posting through the main-thread handler instead, which would make cancellation uniform. That would alter when the hide is delivered for a view that is detached at the time of the call, though, and nothing here calls for that. Keeping view.postDelayed with the same summed duration leaves the timing of an ordinary run alone.

The cancellation belongs at the very start, before the view is made visible and before the check on whether the drawable is an AnimationDrawable. Any new call supersedes the previous run, including one that passes a resource which is not a frame animation, so no old hide should survive it. Nothing needs locking: the method changes view visibility and so already has to be called on the main thread, and the posted task runs there too. I will state that next to the map.

The signature keeps its types, so callers compile unchanged; the final on the view parameter only served the anonymous class and can go. Two pieces of text do need to follow. The header comment says the Handler is the only mutable state, which stops being true once the map exists, and the method's own description should say that a repeated call restarts both the animation and the countdown to hiding.

A test should use a three-frame animation of 100 ms each with a controllable main looper. Calling at 0 ms and 200 ms, the view must still be visible just after 300 ms and GONE after 500 ms. A single call must be GONE after 300 ms. Two different views started 200 ms apart must each hide on their own schedule, which guards against collapsing the map into one shared field. A last case worth having detaches the view between the two calls and checks that the first hide still has no effect on the replay.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers shared across screens: thread-independent toasts, unit conversion,
  * connectivity and input checks, text highlighting, one-shot frame animations, square grid sizing,
- * and formatting of age, elapsed time and distance. The only mutable state is a lazily created
- * main-looper Handler, used when a toast is requested off the main thread. Distance reads the
- * current position from UserStateUtil, and grid sizing reads the screen width from PicUtill.
+ * and formatting of age, elapsed time and distance. Mutable state is limited to a lazily created
+ * main-looper Handler, used when a toast is requested off the main thread, and a weakly keyed map
+ * of the hide still pending for each animated view. Distance reads the current position from
+ * UserStateUtil, and grid sizing reads the screen width from PicUtill.
  */
 package cn.com.peltetix.wejoy.utils;
 
@@ -31,8 +32,11 @@
 import cn.com.peltetix.wejoy.activity.MainApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +57,13 @@
 	private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
 	private static Handler mainHandler;
+
+	/**
+	 * The hide scheduled for each view playing a one-shot animation. Used on the main thread only.
+	 * Keys are weak and HideTask refers to its view weakly, so an entry never keeps a discarded
+	 * view alive.
+	 */
+	private static final Map<ImageView, HideTask> pendingHides = new WeakHashMap<ImageView, HideTask>();
 
 	/**
 	 * 显示短提示, 可在任意线程调用
@@ -191,13 +202,15 @@
 	}
 
 	/**
-	 * 播放一次帧动画, 播完后隐藏
+	 * 播放一次帧动画, 播完后隐藏. 播放中再次调用时从头播放, 隐藏时间也重新计算
 	 * 
 	 * @param view
 	 * @param animResId
 	 *            帧动画 (animation-list) 资源
 	 */
-	public static void startOneTimeAnimation(final ImageView view, int animResId) {
+	public static void startOneTimeAnimation(ImageView view, int animResId) {
+		// A hide left over from an earlier run would cut this one short.
+		cancelPendingHide(view);
 		view.setVisibility(View.VISIBLE);
 		view.setImageResource(animResId);
 		Drawable drawable = view.getDrawable();
@@ -212,17 +225,48 @@
 		anim.stop();
 		anim.start();
 		int duration = 0;
-		// The hide delay is the sum of the frame durations; three 100 ms frames hide the view
-		// after 300 ms.
+		// The hide delay is the sum of the frame durations, counted from the latest call; three
+		// 100 ms frames hide the view 300 ms after it.
 		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
 			duration += anim.getDuration(i);
 		}
-		view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				view.setVisibility(View.GONE);
+		scheduleHide(view, duration);
+	}
+
+	private static void scheduleHide(ImageView view, int delayMillis) {
+		HideTask task = new HideTask(view);
+		pendingHides.put(view, task);
+		view.postDelayed(task, delayMillis);
+	}
+
+	private static void cancelPendingHide(ImageView view) {
+		HideTask task = pendingHides.remove(view);
+		if (task != null) {
+			view.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Hides a view when its one-shot animation ends, unless a later run has replaced this task.
+	 */
+	private static class HideTask implements Runnable {
+		private final WeakReference<ImageView> viewRef;
+
+		HideTask(ImageView view) {
+			viewRef = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		public void run() {
+			ImageView view = viewRef.get();
+			// removeCallbacks can miss a task posted while the view was attached if the view has
+			// been detached since, so a task that is no longer the registered one does nothing.
+			if (view == null || pendingHides.get(view) != this) {
+				return;
 			}
-		}, duration);
+			pendingHides.remove(view);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
